When an alarm is stopped or snoozed, the screen looks for another slot's running alarm service so that it can hand over to that slot's screen. Today this check asks the system for the full list of running services again for every candidate slot, up to seven times per tap. It should query once and give the same result, so that stopping or snoozing stays quick.

redirectToRunningService walks a fixed array of seven (service, receiver) pairs, for slots 2 and 22 through 28 without 27. For each pair it fetches the ActivityManager with getSystemService(ACTIVITY_SERVICE) and calls getRunningServices(Integer.MAX_VALUE). It then compares every returned entry's class name with the pair's service name. The running-service list does not depend on the pair, yet it is rebuilt for each one. Each getRunningServices call is a binder round trip that allocates a fresh list of RunningServiceInfo objects. In the common case where no other slot is ringing, the method makes seven such calls, seven system-service lookups and seven full scans before it returns false. This runs right when the user taps a button on a full-screen alarm. snoozeForMinutes calls it on both of its branches, and the stop and snooze click handling calls it too, sometimes twice in a row.

I will fetch the ActivityManager once and call getRunningServices once. The class names of the running services go into a HashSet<String>. The loop over pairs then becomes a contains check on each service class name. I considered keeping the nested loops and only moving the query out of the outer loop. That would already remove the repeated IPC, but it still scans the whole list for each pair. A set makes each pair check constant-time at almost no cost. The set is local to the call on purpose. Caching it across calls would be wrong, because which services are running changes between taps.

Behaviour has to stay exactly the same. Pairs are still visited in array order, and the first pair whose service is running still wins, so priority among slots is unchanged. The redirect intent keeps its target and its SINGLE_TOP, CLEAR_TOP and NEW_TASK flags, and the method still returns true right after startActivity. When the ActivityManager is null, the old loop skipped every pair and returned false. The new code returns false at once, which is the same result. Slot 27 stays absent from the array, so the method still never reopens its own screen. The comment above the loop gets a sentence saying the list is read once. The only new imports are java.util.HashSet and java.util.Set.

Take a case with no other slot's service running and, say, 12 services reported. Today that means 7 getSystemService calls, 7 getRunningServices calls and 84 string comparisons, and the result is false. After the change it is one lookup, one query, 12 set insertions and 7 hash lookups, and the result is still false. If AlarmService22 is running, the old code queries once for the AlarmService2 pair, finds no match, then queries again for AlarmService22 and redirects to AlarmReceiver22. The new code queries once and redirects to AlarmReceiver22 as well.

A test should stub the running-service list and check two things. With services for slots 24 and 26 both running, the redirect targets AlarmReceiver24. With an empty list, the method returns false and starts no activity. It should also check that getRunningServices is invoked exactly once per call.

@@ -52,6 +52,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.notify.NotificationHelper;
 
@@ -299,26 +301,30 @@
         };
         // Pairs are checked in array order, and the first running service wins. Slot 27 is absent,
         // so this never reopens itself. getRunningServices reports only this app's own services on
-        // API 26+, and all listed services are in this package.
+        // API 26+, and all listed services are in this package. The running list is queried once
+        // and its class names are collected, so each pair costs only a set lookup.
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        Set<String> runningServices = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo si
+                : am.getRunningServices(Integer.MAX_VALUE)) {
+            runningServices.add(si.service.getClassName());
+        }
         for (Object[] pair : pairs) {
             Class<?> svcCls = (Class<?>) pair[0];
             Class<?> rcvCls = (Class<?>) pair[1];
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            if (am != null) {
-                for (ActivityManager.RunningServiceInfo si
-                        : am.getRunningServices(Integer.MAX_VALUE)) {
-                    if (svcCls.getName().equals(si.service.getClassName())) {
-                        Intent intent = new Intent(this, rcvCls);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of that receiver
-                        // screen if one is in its task instead of stacking a new one; NEW_TASK
-                        // allows launching from a finishing activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        return true;
-                    }
-                }
+            if (runningServices.contains(svcCls.getName())) {
+                Intent intent = new Intent(this, rcvCls);
+                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of that receiver
+                // screen if one is in its task instead of stacking a new one; NEW_TASK
+                // allows launching from a finishing activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
             }
         }
         return false;
